On the account migration server settings screen, the server field only works when it holds a bare host name. People often copy the server from a provider's help page, where it can look like mail.example.com:993 or imaps://mail.example.com:993/. Today that text goes into the connection check and the migration request unchanged, next to whatever the port field says. Saving should accept such entries, ignoring surrounding spaces, a scheme and a path. A valid port given with the server should take precedence over the port field. The chosen security type must stay in force, and plain host names and IPv6 addresses must keep working.

The save action reads the server field once, as this.serverAddress.value, and hands that string straight to the migration parameters as serverAddress. The port comes separately from port.value. The same two values then reach the host settings through param.serverAddress and param.port in setConnection. Nothing between the field and those two uses looks at what the text contains, so anything beyond a host name is treated as part of the host.

That is awkward because of how people fill in this screen. A provider's help page usually gives the server as a single string with the port attached, and sometimes with a scheme in front. Pasting it is the natural thing to do, and the result is a host that no resolver is likely to accept. The user then probably gets a connection error for information that is entirely correct.

Take an entry of imaps://mail.example.com:993/ with 143 in the port field. Under the present lines, serverAddress is imaps://mail.example.com:993/ and the port is 143, so the host is unusable and the port contradicts what was pasted. Under the new lines the host is mail.example.com and the port is 993. A shorter entry, mail.example.com:993, gives the same pair, while today its colon and digits stay inside the host.

The split belongs at the point where the values are read. The parameters are built from that reading, and setConnection takes its address and port from param and not from the fields. If I split the text before param exists, the check and the migration receive the same host and port without further work. Cleaning the value only for setConnection would be worse: the check could pass and the migration would still be sent the raw text. I am adding a short comment at setConnection so that this link is not broken by accident later.

When the server text names a port and the port field holds another, one of them has to win. I let the one in the server text win. The port field presumably always carries some number, and this code has no way of telling a number the user typed from one that was filled in beforehand. A port written after the host is always deliberate. When the text names no port, the expression server.port ?: port.value falls back to the field, which is exactly what is sent today.

I considered java.net.URI for the parsing, but it suits this input badly. The commonest case has no scheme, and a string such as mail.example.com:993 is read there as a scheme called mail.example.com followed by an opaque part. I would have to detect that case and prepend something artificial, then handle the exceptions it throws for odd text. A few standard string calls are easier to follow, and they never throw on user input.

The order of the steps matters. The text is trimmed first, then everything up to and including the first :// is dropped, then everything from the first slash onwards. Because the scheme goes first, its own slashes cannot be mistaken for the start of a path. What remains is a host with an optional port. If nothing remains, as with imaps:// alone, the trimmed text is kept as the host, so the check still sees what the user typed instead of an empty string.

IPv6 addresses are the case that a naive split on the last colon would break. With 2001:db8::1 that would yield the host 2001:db8: and the port 1, turning an entry that is passed through intact today into nonsense. So a colon counts as a port separator only if it is the only one in the text, or, for a bracketed address, if it comes directly after the closing bracket. Under both the present and the new lines, 2001:db8::1 with 993 in the port field gives that same address and 993.

Bracketed addresses keep their brackets. An entry of [2001:db8::1] reaches setConnection with them today, and I do not know from here whether the connection code wants them or merely tolerates them. Stripping them would be a separate decision. With [2001:db8::1]:993 the host becomes [2001:db8::1] and the port 993, so the bracketed form is treated alike with and without a port.

A port that cannot be used needs a rule as well. For mail.example.com:abc, mail.example.com:0 or mail.example.com:70000, I leave the suffix on the host and report no port. Silently dropping it and using the port field would connect to a port other than the one the user asked for, and hide the typing mistake. Keeping it means the entry goes on to validation much as it does now, where it should be refused. The same rule covers a text like :993 that has no host in front of the colon.

The scheme is dropped without being interpreted. It would be tempting to let imaps select the SSL setting, but the screen has its own choice for that, and its value is read on the line after the server and still decides both the securityType given to the migration and, through mixValue, the flags given to setConnection. Overriding an explicit selection because of a pasted prefix would be surprising, and people who only paste a host would never see the same behaviour. I also do not write the host or port back into the fields, so the screen keeps showing what was entered.

Nothing changes for the code that starts this action. The component launches an instance of the class with itself as the only argument, and neither the constructor nor the signature of invoke is touched. The new type and its parse function are internal, because the rules are worth testing directly without building a component. The separator search stays private, since it only makes sense as a step of the parsing. The header comment describes how the entered values are snapshotted, so it gains a sentence about the server field.

Tests should pin the parsing as a table of inputs and outcomes. A plain mail.example.com gives that host and no port, and the same text with spaces around it gives the same result. The scheme, path and port forms give mail.example.com with 993. The bare and bracketed IPv6 forms keep their address, and only the bracketed one can carry a port. The bounds deserve their own rows, with 1 and 65535 accepted and 0 and 65536 left on the host. If the component can be set up with fakes, one further test should save with 143 in the port field and mail.example.com:993 in the server field, and assert that the host settings and the migration parameters both receive 993.

@@ -2,6 +2,8 @@
  * Runs the save action of the account migration server settings screen as a suspend function over
  * a component whose dialog and input state it reads and writes. It shows a loading dialog and
  * snapshots the entered email, password, server, security type and port into migration parameters.
+ * A server entered with a scheme, a path or a port is reduced to its host, and a valid port named
+ * there is used instead of the port field.
  * It then builds a new account with receive host settings and validates it on the IO dispatcher.
  * An accepted result code leads to creating the migration and launching a follow-up block. A
  * rejected code or a thrown creation error sets an error dialog instead, and the progress dialog
@@ -60,18 +62,21 @@
                 // validated or migrated.
                 val emailAddress = this.emailAddress.value
                 val password = this.password.value
-                val serverAddress = this.serverAddress.value
+                // The server field may hold more than a host, such as a pasted
+                // mail.example.com:993, so it is split before anything uses it.
+                val server = parseMigrationServerEntry(this.serverAddress.value)
                 val securityType = this.securityType.value
                 val param = CreateEmailMigrationInteractor.Param(
                     email = emailAddress,
                     password = password,
-                    serverAddress = serverAddress,
+                    serverAddress = server.host,
                     securityType = when (securityType) {
                         SecurityType.None -> EmailSecurityType.None
                         SecurityType.SSL, SecurityType.SSLAcceptAll -> EmailSecurityType.Ssl
                         SecurityType.StartTLS, SecurityType.StartTLSAcceptAll -> EmailSecurityType.StartTls
                     },
-                    port = port.value,
+                    // A port written after the host is deliberate, so it wins over the port field.
+                    port = server.port ?: port.value,
                 )
 
                 // validate before create migration
@@ -87,6 +92,8 @@
                 // The host settings get a secure string, while param keeps the plain password for
                 // the migration request.
                 hostAddRecv.setLogin(param.email, param.password.toSecureString())
+                // Address and port come from param, not from the fields, so validation contacts the
+                // same server that the migration is given.
                 hostAddRecv.setConnection(
                     AccountProtocolType.getProtocolString(newAccount.protocolType),
                     param.serverAddress, param.port, mixValue)
@@ -143,3 +150,63 @@
         }
     }
 }
+
+private const val SCHEME_SEPARATOR = "://"
+
+private const val MAX_PORT = 65535
+
+/**
+ * The host and port found in the text of the server field. The port is null when the text names no
+ * usable one, and the port field applies then.
+ */
+internal data class MigrationServerEntry(
+    val host: String,
+    val port: Int?,
+)
+
+/**
+ * Splits the text of the server field into host and port. Surrounding spaces, a scheme and a path
+ * are dropped, so "imaps://mail.example.com:993/" gives "mail.example.com" and 993. The scheme has
+ * no influence on the security type.
+ */
+internal fun parseMigrationServerEntry(entered: String): MigrationServerEntry {
+    val text = entered.trim()
+    // The scheme goes first, so that its slashes are not taken for the start of a path.
+    val authority = text
+        .substringAfter(SCHEME_SEPARATOR)
+        .substringBefore('/')
+
+    if (authority.isEmpty()) {
+        // Nothing usable is left, so validation gets to see what was typed.
+        return MigrationServerEntry(host = text, port = null)
+    }
+
+    val separator = findPortSeparator(authority)
+    if (separator > 0) {
+        val port = authority.substring(separator + 1).toIntOrNull()
+        if (port != null && port in 1..MAX_PORT) {
+            return MigrationServerEntry(
+                host = authority.substring(0, separator),
+                port = port,
+            )
+        }
+    }
+
+    // An unusable port stays on the host, so that a typing mistake is not silently replaced by the
+    // value of the port field.
+    return MigrationServerEntry(host = authority, port = null)
+}
+
+/**
+ * Returns the index of the colon in front of the port, or -1 if there is none. The colons inside an
+ * IPv6 address do not count: a port can only follow such an address when it is in brackets.
+ */
+private fun findPortSeparator(authority: String): Int {
+    val lastColon = authority.lastIndexOf(':')
+    val precedesPort = if (authority.startsWith('[')) {
+        authority.indexOf(']') == lastColon - 1
+    } else {
+        authority.indexOf(':') == lastColon
+    }
+    return if (precedesPort) lastColon else -1
+}
